A category ad carries its category ids only as the raw `mCids` string, so every screen that wants to match or navigate by category has to split and parse it itself. Please give the ad a way to hand back its category ids as numbers. Blank or malformed entries should be skipped instead of causing a crash.

Today `CategoryAds` stores the category ids in `mCids`, a single string filled from the "cids" JSON field, written to and read from the Parcel, and copied verbatim into the Bundle under "cids". Nothing in the class interprets that string. A caller such as the classify fragment, which walks `subdivisionCategorys`, would have to split and parse it on its own. That logic would probably end up duplicated and inconsistent, and a stray blank or non-numeric entry would throw from `Integer.parseInt` in whichever copy forgot to guard it.

I want one accessor on the model that returns the ids as a `List<Integer>`. It should leave `mCids` itself, the Parcel order and the Bundle contents exactly as they are, because parceling and the "cids" bundle string may be relied on elsewhere and must not change shape. I prefer a derived list computed on demand over a second parsed field. A second field would have to be kept in sync with `mCids`, which Gson sets directly through reflection, and adding it to `writeToParcel` would break the symmetry the parent `ClassifyAds` depends on when it calls `createTypedArrayList(CategoryAds.CREATOR)`. The value is probably comma-separated, like the "cat_ids" field it sits beside, but the server format still has to be checked.

For edge cases, a null `mCids` (an ad built with the no-arg constructor, or JSON without "cids") yields an empty list rather than a null. Each entry is trimmed, empty pieces are skipped, and a `NumberFormatException` on one entry drops only that entry. The method needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down null input, surrounding whitespace, empty pieces from doubled or trailing commas, and a non-numeric entry in the middle.

Some examples: with `mCids` of "12,34" there is currently no typed view at all, and the new accessor returns [12, 34]. With " 5, ,x,7" a naive caller split and parse would throw on " 5", since `Integer.parseInt` does not trim. The accessor returns [5, 7]. With `mCids` null it returns []. In every case `getBundle()` still puts the untouched string under "cids".

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.ad.Ads;
 import com.valsaro.minebex.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAds extends Ads {
 
@@ -60,6 +63,32 @@
         }
     };
 
+    // Splits the comma-separated mCids into numeric ids; blank or non-numeric entries are skipped.
+    public List<Integer> getCidList()
+    {
+        List<Integer> cidList = new ArrayList<Integer>();
+        if (mCids == null)
+        {
+            return cidList;
+        }
+        for (String cid : mCids.split(","))
+        {
+            String trimmed = cid.trim();
+            try
+            {
+                if (trimmed.length() > 0)
+                {
+                    cidList.add(Integer.parseInt(trimmed));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Ignore a malformed entry rather than failing the whole list.
+            }
+        }
+        return cidList;
+    }
+
     @Override
     public Bundle getBundle()
     {
